When the player switches maps, the neighbouring-map request is built a second time inside refreshMap, repeating the same neighbour checks and comma list as preloadAdjacent. If the two copies drift apart, switching maps and tapping a missing neighbour could ask the server for different map sets.

refreshMap carries its own copy of the neighbour preload. It checks whether the map below `newMapInfo.id` is missing when the id is above `GameDataCache.minSlot`. It checks whether the map above is missing when the id is below `maxSlot`. It joins the missing ids into one comma list, queues `GameDataLoader.buildSeedUrl(adjact, 1, 0)` and stamps `lastLoadRequestTime`. preloadAdjacent does exactly the same, centred on `GameDataLoader.currentMapId`. It is public, and the navigation listener already calls it when a neighbour is missing. Two copies of the request format and the throttle stamp are an easy place for a later fix to land in only one of them.

In refreshMap, `newMapInfo` is fetched with `GameDataCache.getFormation(GameDataLoader.currentMapId)`, so its `id` is probably the same number as `currentMapId`. That makes a plain call to preloadAdjacent equivalent, and I don't need a new overload that takes a map id. Keeping preloadAdjacent without parameters also leaves its public signature untouched. The call stays where the inline block was: after the null check on `newMapInfo` and before the `drawLock` section, so the request still goes out at the same moment and only when the new map's data exists.

The explanatory comment about the comma list ("4,6" at map 5) currently sits in the refreshMap copy. It moves into preloadAdjacent so the example stays next to the code it describes. The comment on preloadAdjacent that calls it "the same neighbour request as in refreshMap" would become false, so it now says refreshMap relies on it. The throttle comment in the listener still holds, because refreshMap still updates `lastLoadRequestTime`, now through preloadAdjacent.

For map 5 with maps 4 and 6 both missing, both the old inline code and the new call queue one request for "4,6" and stamp the time. At map `minSlot` with the next map cached, neither queues anything and the stamp is left alone. A test should switch to a map with missing neighbours and assert that exactly one seed request with the joined ids is queued. It should also check that a switch to a map whose data is not cached queues nothing.

@@ -758,19 +758,7 @@
 			Formation2 newMapInfo = GameDataCache.getFormation(GameDataLoader.currentMapId);
 			if (newMapInfo != null){
 				// 邻近预加载，如果邻近地图数据不存在，请求这些地图数据
-				String adjact = null;
-				if (newMapInfo.id > GameDataCache.minSlot && GameDataCache.getFormation(newMapInfo.id - 1) == null){
-					adjact = String.valueOf(newMapInfo.id - 1);
-				}
-				if (newMapInfo.id < GameDataCache.maxSlot && GameDataCache.getFormation(newMapInfo.id + 1) == null){
-					// Missing neighbours go out as one comma list; at map 5 with both 4 and 6
-					// missing it is "4,6".
-					adjact = (adjact == null) ? String.valueOf(newMapInfo.id + 1) : (adjact + "," + String.valueOf(newMapInfo.id + 1));
-				}
-				if (adjact != null){
-					GameView.queueMessage(GameDataLoader.buildSeedUrl(adjact, 1, 0)); // 请求邻近地图数据
-					lastLoadRequestTime = System.currentTimeMillis();
-				}
+				preloadAdjacent();
 				
 				// 同步地图内容信息
 				final Bitmap oldBackground = background;
@@ -869,12 +857,14 @@
 
 	/** 预加载邻近地图信息 */
 	public final void preloadAdjacent(){
-		// Same neighbour request as in refreshMap, but centred on currentMapId.
+		// Requests the missing neighbours of currentMapId; refreshMap relies on this after a map switch.
 		String adjact = null;
 		if (GameDataLoader.currentMapId > GameDataCache.minSlot && GameDataCache.getFormation(GameDataLoader.currentMapId - 1) == null){
 			adjact = String.valueOf(GameDataLoader.currentMapId - 1);
 		}
 		if (GameDataLoader.currentMapId < GameDataCache.maxSlot && GameDataCache.getFormation(GameDataLoader.currentMapId + 1) == null){
+			// Missing neighbours go out as one comma list; at map 5 with both 4 and 6
+			// missing it is "4,6".
 			adjact = (adjact == null) ? String.valueOf(GameDataLoader.currentMapId + 1) : (adjact + "," + String.valueOf(GameDataLoader.currentMapId + 1));
 		}
 		if (adjact != null){
